Tapping an audiobook can open the player more than once. A quick double tap, or a tap on a second row before the first opens, runs the ad step and the delayed start again, so two player screens can appear. Because retries read the shared chosen book again, they may even show the wrong book. Separately, when the player has to be started after the screen is gone and that start keeps failing, the screen retries every 200 ms forever. One tap should open exactly one book, and a start that keeps failing should stop after a few tries and tell the user.

Today a tap on a row goes straight into openBook. It looks up the book by position in the shared list and calls startAdIfReady on the ads manager. When the ad step finishes, it posts a runnable 100 ms later that stores the book in bookToBeOpened and calls startBookIntent. Nothing records that an open is already under way. A second tap arriving before the first open reaches the player therefore runs the whole chain again: a second ad request and a second delayed runnable. The result is two player screens stacked on top of each other.

The shared field makes this worse. startBookIntent never receives the book as an argument. It always reads bookToBeOpened, and the delayed retry in its catch block reads the field again later. Take a tap on row 0 followed quickly by a tap on row 2. The first runnable sets the field to book 0 and starts. The second sets it to book 2 and starts. If the first start happened on the detached path and threw, its retry 200 ms later reads the field, now holding book 2, and opens book 2 a second time. Book 0 is never shown.

The retry itself has no bound. When the fragment is no longer added, the start goes through the application context with FLAG_ACTIVITY_NEW_TASK. If that throws, a handler posts another call to startBookIntent after 200 ms. The existing comment says this goes on for as long as the start keeps throwing. A start that fails for a lasting reason then turns into a loop that fires five times a second for the life of the process, and the user is never told the book did not open.

I want one open in flight at a time. So the fragment gets a boolean, isOpeningBook. openBook returns at once when it is set, and sets it right after it has fetched the book from the list. I fetch first so that an out-of-range position still fails the way it does now, without leaving the flag stuck. Once the flag is set, later taps are ignored until the open ends. That also means bookToBeOpened cannot change while an open is in progress, so the retries really do reopen the book that was tapped. I update the comment on that field to say so.

The open ends in exactly two ways: the player is started, or we give up. A small finishOpeningBook clears the flag and the retry counter. It is called after startActivity in the attached branch and after the application-context start in the detached branch. It is also called on the give-up path. I considered clearing the flag in onResume instead, since the fragment resumes when the user comes back from the player. But the ad screen also pauses and resumes the fragment, probably just before doAfterAdsJob runs. Clearing there would reopen the 100 ms window in which a second tap slips through. Tying the reset to the actual start is more exact.

For the retries, I add a counter, startRetryCount, and a limit, MAX_START_RETRIES, set to 5. openBook resets the counter when it begins a new open. In the catch block, the counter is compared with the limit before anything is posted. Below the limit, it is incremented and startBookIntent is posted again after START_RETRY_DELAY_MS. At the limit, the open ends and an error is shown. A start that keeps throwing now means the first try plus five retries, six attempts in all, with five 200 ms waits between them. That is roughly a second before the user hears anything, instead of an endless loop.

The error message follows the pattern showNoInternetConnectionError already uses. An AlertDialog.Builder is built on LRBApp.getInstance().currentActivity with the same "Opps!" title, and it is handed to LRBApp.getInstance().showAlertDialog. The button is a plain "OK" with no listener. Retrying here would mean the user taps the row again, and now that the lock is cleared, that works. Because this path is reached after the fragment is detached, the tracked current activity may well be null at that point. The new method therefore returns quietly in that case rather than passing null to the builder. In that case the lock is still released and the loop still ends, so nothing is lost.

The two fixed delays, 100 and 200, become constants: OPEN_BOOK_DELAY_MS and START_RETRY_DELAY_MS. Their values do not change. The only visible effect is that the retry delay and the retry limit sit next to each other, where the loop's bound is easy to read. The comment above the post in openBook still speaks of 100 ms, and that stays true. The comment in the catch block currently describes an unbounded loop, so it has to be rewritten to describe the limit and the give-up.

Now some edge cases. If the ads manager never calls doAfterAdsJob, the lock would stay set and the list would stop responding. From its name, startAdIfReady probably calls the block straight away when no ad is ready and after the ad otherwise. That still has to be checked, but the current code depends on the same callback to open anything at all. If the attached startActivity throws, finishOpeningBook is not reached. But that exception is uncaught today and still is, so the behaviour there does not change. A retry that runs after the fragment has been added again takes the attached branch and releases the lock normally.

The lock lives on the fragment instance. MainActivity creates a fresh AudioFragment when it switches to this tab, so a new instance always starts unlocked. An instance that is torn down while an open is pending keeps its own flag until that open ends, and no one can tap its rows anyway. Nothing about the extra changes: the player still receives bookToBeOpened under "audiobook". The loading path, the Retry dialog and the star menu are untouched.

Here is the double-tap example under the new lines. Row 0 is tapped and then row 2 is tapped within the 100 ms window. The first tap sets isOpeningBook and goes through the ad step. The second tap sees the flag and returns without calling the ads manager. The runnable sets bookToBeOpened to book 0 and the player opens once with book 0. Only then is the flag cleared. Under the present lines, the same taps produce two ad requests and two player screens.

Here is the failing detached start. Today attempts continue at 200 ms intervals with no end. With the new lines, attempts one to six run with the counter going from 0 to 5. On the sixth failure the counter equals MAX_START_RETRIES, so finishOpeningBook runs, the error dialog is shown if an activity is tracked, and no further post is made.

A test should pin down three things. Clicking two rows in quick succession starts PlayerActivity once, with the first book as the extra. After that open completes, a further click opens the player again, which shows the lock is released. With a start that always throws on the detached path, the loop stops after the first try plus five retries, and the lock ends up clear. The existing check that the shown tab is an AudioFragment needs no change.

@@ -39,13 +39,25 @@
 
 public class AudioFragment extends Fragment {
 
+    /** Delay between the end of the ad step and the start of the player screen. */
+    private static final int OPEN_BOOK_DELAY_MS = 100;
+    /** Delay before another try when the player could not be started from the app context. */
+    private static final int START_RETRY_DELAY_MS = 200;
+    /** How many times a failed start from the app context is tried again before giving up. */
+    private static final int MAX_START_RETRIES = 5;
+
     private ListView listView;
     private AudioFragmentAdapter adapter;
     /**
      * Holds the book picked in openBook until startBookIntent sends it as the "audiobook" extra;
-     * the delayed retries in startBookIntent read this field again.
+     * the delayed retries in startBookIntent read this field again. It does not change while an
+     * open is in progress, because openBook ignores taps until that open ends.
      */
     AudioBook bookToBeOpened;
+    /** True from the tap in openBook until the player is started or the open is given up. */
+    private boolean isOpeningBook = false;
+    /** Number of retries already made for the current open from the app context. */
+    private int startRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,9 +142,16 @@
 
     private void openBook(int position)
     {
+        // While one book is on its way to the player, further taps are ignored, so a quick double
+        // tap or a tap on a second row cannot run the ad step and start the player twice.
+        if(isOpeningBook) return;
+
         // The row position indexes the shared books list directly, so the adapter's rows must
         // follow that list's order.
         final AudioBook book = LRBApp.getInstance().audioBooksManager.books.get(position);
+
+        isOpeningBook = true;
+        startRetryCount = 0;
 
         LRBApp.getInstance().adsManager.startAdIfReady(new AdsManager.AdsFinishedBlock() {
             @Override
@@ -148,7 +167,7 @@
                         startBookIntent();
 
                     }
-                }, 100);
+                }, OPEN_BOOK_DELAY_MS);
             }
         });
     }
@@ -175,6 +194,27 @@
         });
     }
 
+    private void finishOpeningBook()
+    {
+        // Ends the current open, so the next tap on a row is handled again.
+        isOpeningBook = false;
+        startRetryCount = 0;
+    }
+
+    private void showOpenBookError()
+    {
+        // Shown once the player could not be started after all retries; like the fetch error, the
+        // dialog is built on the activity the app tracks as current, if there is one.
+        if(LRBApp.getInstance().currentActivity == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LRBApp.getInstance().currentActivity);
+        builder.setTitle("Opps!");
+        builder.setMessage("Failed to open the audiobook. Please try again.");
+        builder.setPositiveButton("OK", null);
+
+        LRBApp.getInstance().showAlertDialog(builder);
+    }
+
     private void startBookIntent()
     {
         // While attached, the fragment starts the player itself; once detached, it uses the
@@ -184,6 +224,7 @@
             Intent myIntent = new Intent(getActivity(), PlayerActivity.class);
             myIntent.putExtra("audiobook", bookToBeOpened);
             startActivity(myIntent);
+            finishOpeningBook();
 
         } else {
 
@@ -192,16 +233,24 @@
                 myIntent.putExtra("audiobook", bookToBeOpened);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LRBApp.getInstance().startActivity(myIntent);
+                finishOpeningBook();
             } catch (Exception exc) {
-                // If that start throws, it re-enters startBookIntent after 200 ms and keeps doing
-                // so for as long as the start keeps throwing.
+                // If that start throws, it re-enters startBookIntent after START_RETRY_DELAY_MS, at
+                // most MAX_START_RETRIES times; after that the open is given up and an error shown.
+                if(startRetryCount >= MAX_START_RETRIES) {
+                    finishOpeningBook();
+                    showOpenBookError();
+                    return;
+                }
+
+                startRetryCount++;
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startBookIntent();
                         }
-                }, 200);
+                }, START_RETRY_DELAY_MS);
             }
         }
     }
